The community feed test inserts its two posts in the same order as their creation dates. A feed that ignores the dates and sorts by insertion, newest or oldest first, would still pass both order checks. The feed is also never checked to hold only its own community's posts. A missing available-posts page shows up only as a bare null-pointer failure. The feed's ordering and scoping are its core job, so the tests should pin both down properly, and a missing page should fail with a clear message.

The one test today creates a member and a community, then inserts "Old lamp" dated 2020-01-01 followed by "New lamp" dated 2021-01-01. It opens the community detail and looks for the fragment whose section_number argument is the available-posts page type. It waits for the grid's PostListAdapter to show the newer post first. It then opens the sort sheet through the header, taps rlay_old, and waits for the reverse order. After that it checks the header label and switches to the list display.

The weakness is in how the data is inserted. The older post goes in first and the newer one second, so insertion order and date order are the same. If the feed sorted by insertion, the ids would come out as [recent, old] for newest first and [old, recent] for oldest first. That is exactly what the test expects. The comment says the distinct dates "make the order certain", but the test cannot tell a date sort from an insertion-order sort. Whether the server's ids rise with insertion is probably true but doesn't matter here. The point is that the test doesn't rule it out.

The second gap is scope. Only one community exists in the test, so a feed that leaked posts from other communities would still show exactly the two expected ids. Keeping to its own community is the first thing a community feed has to get right, and nothing checks it.

The third issue is smaller. If no fragment matches, page stays null. The next line then throws a NullPointerException from requireView, which says nothing about what was missing. The comment admits this openly. Fixing it with an assertion that carries a message doesn't loosen anything. It only turns an obscure failure into a clear one.

I'll add a second test instead of bending the first. The first test also covers the list adapter swap, and I don't want to weaken it. The new test creates two communities for one owner. It inserts three posts into the first community out of date order: middle (2020-06-01), then recent (2021-01-01), then old (2020-01-01). It also inserts a stray post dated 2022-01-01 into the other community.

With those values, insertion order is [middle, recent, old] and its reverse is [old, recent, middle]. Date descending is [recent, middle, old] and date ascending is [old, middle, recent]. Neither insertion order nor its reverse equals either date order, so only a real date sort satisfies both waits. The stray post is newer than all three. If it leaked in, it would sit at the front of the default order, and the ids string would never equal the expected three-element string.

Both tests need the page lookup and the sort-sheet steps, so I'll move them into two private static helpers. The lookup keeps its last-match-wins loop unchanged and adds assertNotNull with a message before calling requireView. The sort helper performs the same clicks and the same wait for the CommunityDialog tag as before. I'll move the comments that described these steps into the helpers so they stay accurate. The helpers declare throws Exception, like post() does, because SignInSteps.waitFor is called inside sortOldestFirst and the test methods themselves throw Exception.

Another option is to parameterise the first test over insertion orders. But JUnit's plain runner under Robolectric makes that awkward, and the scope check needs a second community anyway, so a separate method is cleaner. I also considered checking newest-first again after switching back. That would need sort-sheet ids and grid-icon ids the file doesn't use today, so I'll leave it out.

The new test still goes through ids(), which returns an empty string until the grid is visible with a PostListAdapter. So the waits can't match early. Each wait also requires grid.getChildCount() > 0 before anything reads child 0 as the header, same as the first test. After sorting oldest first, the new test also asserts that the header label equals R.string.filter_old_to_new, matching the first test's check. Nothing in the first test is dropped. Its expected strings, label check, list-adapter check and row check all stay as they are. Only the inline steps become helper calls.

The file's header comment and the class javadoc describe a two-post feed and the sorting and list behaviour. I'll extend both to mention the date-ordering and own-community checks so they stay true. Edge cases: creating a second community for the same owner is probably allowed by CommunitySteps.newCommunity, since it only takes an owner and a name. The stray post reuses post(), so it has the same shape and status as the others and is excluded only because of its communityId.

@@ -2,7 +2,9 @@
  * Checks a community's post feed. Two posts with fixed creation dates are inserted, and the
  * available-posts page is found among the detail screen's fragments. Its grid adapter's posts are
  * read to assert the order: newest first by default, oldest first after choosing that option in
- * the sort sheet, and the same order once the list icon swaps in the list adapter.
+ * the sort sheet, and the same order once the list icon swaps in the list adapter. A second case
+ * inserts three posts out of date order, plus a newer one in another community, so that the order
+ * must come from the creation dates and the feed must hold only its own community's posts.
  */
 package valrivan.steven.activities;
 
@@ -32,7 +34,10 @@
 import app.enums.PageType;
 import valrivan.steven.datamodels.Post;
 
-/** A community's feed: its sort sheet puts the oldest posts first; its list icon shows the same posts as a list. */
+/**
+ * A community's feed: it orders by creation date and holds only its own posts; its sort sheet puts
+ * the oldest posts first; its list icon shows the same posts as a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostFeedTest {
     @Test
@@ -44,22 +49,12 @@
         String recent = post(owner, community, "New lamp " + owner, "2021-01-01T00:00:00Z");
 
         CommunityDetail detail = CommunitySteps.openCommunity(owner, community);
-        // Picks the fragment whose section_number argument is the available-posts page type; if
-        // several match the last one wins, and if none match page stays null and the next line
-        // fails.
-        Fragment page = null;
-        for (Fragment shown : detail.getSupportFragmentManager().getFragments())
-            if (shown.getArguments() != null && PageType.communityAvailablePosts.equals(shown.getArguments().getSerializable("section_number"))) page = shown;
-        RecyclerView grid = page.requireView().findViewById(R.id.recycleGrid);
+        RecyclerView grid = availablePostsGrid(detail);
         // Before sorting, the newer post comes first. The grid's first child is the header that
         // holds the sort and display controls.
         SignInSteps.waitFor(() -> ids(grid).equals("[" + recent + ", " + old + "]") && grid.getChildCount() > 0);
 
-        grid.getChildAt(0).findViewById(R.id.lin_sorting_type).performClick();
-        SignInSteps.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("CommunityDialog") != null);
-        DialogFragment sort = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommunityDialog");
-        // The sort sheet is found by its CommunityDialog tag, and rlay_old picks oldest first.
-        sort.requireView().findViewById(R.id.rlay_old).performClick();
+        sortOldestFirst(detail, grid);
         SignInSteps.waitFor(() -> ids(grid).equals("[" + old + ", " + recent + "]") && grid.getChildCount() > 0);
         // The header's label then names the old-to-new order.
         assertEquals(detail.getString(R.string.filter_old_to_new),
@@ -75,6 +70,29 @@
         assertEquals("[" + old + ", " + recent + "]", listed.toString());
         // The row after the header is the oldest post.
         assertNotNull(DetailSteps.find(grid.getChildAt(1), "Old lamp " + owner));
+    }
+
+    @Test
+    public void feedOrdersByCreationDateAndKeepsToItsCommunity() throws Exception {
+        String owner = CommunitySteps.newMember("Dater");
+        String community = CommunitySteps.newCommunity(owner, "Dated " + owner);
+        String elsewhere = CommunitySteps.newCommunity(owner, "Elsewhere " + owner);
+        // Inserted out of date order, so that neither the insertion order nor its reverse matches
+        // the order by creation date.
+        String middle = post(owner, community, "Middle lamp " + owner, "2020-06-01T00:00:00Z");
+        String recent = post(owner, community, "New lamp " + owner, "2021-01-01T00:00:00Z");
+        String old = post(owner, community, "Old lamp " + owner, "2020-01-01T00:00:00Z");
+        // Newer than all three, so if it leaked into this feed it would come first.
+        post(owner, elsewhere, "Stray lamp " + owner, "2022-01-01T00:00:00Z");
+
+        CommunityDetail detail = CommunitySteps.openCommunity(owner, community);
+        RecyclerView grid = availablePostsGrid(detail);
+        SignInSteps.waitFor(() -> ids(grid).equals("[" + recent + ", " + middle + ", " + old + "]") && grid.getChildCount() > 0);
+
+        sortOldestFirst(detail, grid);
+        SignInSteps.waitFor(() -> ids(grid).equals("[" + old + ", " + middle + ", " + recent + "]") && grid.getChildCount() > 0);
+        assertEquals(detail.getString(R.string.filter_old_to_new),
+                ((TextView) grid.getChildAt(0).findViewById(R.id.txt_sorting_type)).getText().toString());
     }
 
     /**
@@ -98,4 +116,26 @@
         for (Post post : ((PostListAdapter) grid.getAdapter()).posts) if (post.getId() != null) ids.add(post.getId());
         return ids.toString();
     }
+
+    /**
+     * The grid of the detail screen's available-posts page: the fragment whose section_number
+     * argument is that page type. If several match, the last one wins; if none match, the test
+     * fails with a message naming the missing page.
+     */
+    private static RecyclerView availablePostsGrid(CommunityDetail detail) throws Exception {
+        Fragment page = null;
+        for (Fragment shown : detail.getSupportFragmentManager().getFragments())
+            if (shown.getArguments() != null && PageType.communityAvailablePosts.equals(shown.getArguments().getSerializable("section_number"))) page = shown;
+        assertNotNull("no available-posts page among the detail screen's fragments", page);
+        return page.requireView().findViewById(R.id.recycleGrid);
+    }
+
+    /** Opens the sort sheet from the grid's header and picks oldest first. */
+    private static void sortOldestFirst(CommunityDetail detail, RecyclerView grid) throws Exception {
+        grid.getChildAt(0).findViewById(R.id.lin_sorting_type).performClick();
+        SignInSteps.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("CommunityDialog") != null);
+        DialogFragment sort = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommunityDialog");
+        // The sort sheet is found by its CommunityDialog tag, and rlay_old picks oldest first.
+        sort.requireView().findViewById(R.id.rlay_old).performClick();
+    }
 }
